Columns in a box row always sit where the row puts them: a short column next to a tall one cannot be centred or pushed to the bottom, even if its inline style asks for it with vertical-align. Let a column's inline vertical-align of top, middle or bottom decide where it sits in its row. Columns without that declaration, or with any other value, must look as they do today.

The constructor gives each column layout params of width 0, height WRAP_CONTENT and the col-N weight, then sets only the left and right margins. Nothing sets a gravity, so every column falls back to whatever its row does by default. The comment on the styles field says it outright: text-align is the only inline declaration read. A template that writes vertical-align:middle on a short label beside a tall picture therefore gets no effect and no hint why.

The height is what decides where to fix this. Because the column wraps its content, it has no spare vertical room of its own, so changing the gravity of the text inside it, in the manner of setElementAlign, would move nothing. The spare room is in the row, around the column, and the place to express that is the gravity field of LinearLayout.LayoutParams. Making the column match the row height and aligning the leaf inside would also work visually, but it would change the column's measured size and enlarge its tappable area, which nobody wants from an alignment option.

The default needs care. An untouched gravity in these params is -1, which means the row's own gravity applies; writing Gravity.NO_GRAVITY would be a different thing and could override a row that centres its children. So I touch the field only when vertical-align is present and its value is one I recognise. I match values exactly and case-sensitively, the same rule text-align follows, so baseline or Middle simply leaves the column alone. The constructor now looks into styles for every column, which relies on Utils.getStyles returning an empty map when there is no style attribute; that is probably so, but I should check it, along with whether it trims values.

Take a row 100px high with no padding and top gravity, holding a column 40px high. Under the present lines the column starts at 0 whatever its style says. With vertical-align:middle it will start at 30, and with vertical-align:bottom at 60. With vertical-align:top it starts at 0, and that holds even if the row itself centres its children. With no declaration the gravity stays -1 and the column starts at 0 as before. Existing templates that already carry one of the three values will shift, which is the point, but it is the one visible difference to announce.

ElementFactory constructs the column with the same context and element arguments, and that signature stays. The gravity only helps if the row keeps the params the column sets on itself and is a horizontal LinearLayout, as the zero width with a weight implies; I still have to confirm that. A test should build columns with each of the three values and assert the gravity in their layout params, then assert -1 for a column with no style and for one with vertical-align:baseline. The comment on styles has to mention the second declaration too.

@@ -70,7 +70,8 @@
     private final Element mElement;
 
     /**
-     * Inline style declarations of the column element; only text-align is read from it.
+     * Inline style declarations of the column element; only text-align and vertical-align are
+     * read from it.
      */
     private HashMap<String, String> styles;
     /**
@@ -108,6 +109,10 @@
         // thirds.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mWeight);
         params.leftMargin = params.rightMargin = (int) Utils.dp2px(context, 2);
+        // Without a vertical-align the gravity stays unset, so the row's own gravity applies.
+        if (styles.containsKey("vertical-align")) {
+            setColumnVerticalAlign(params, styles.get("vertical-align"));
+        }
 
         setLayoutParams(params);
 
@@ -355,6 +360,23 @@
         return getRecyclerView((View) parent);
     }
 
+    /**
+     * Places the whole column within the height of its row. The column wraps its content, so the
+     * spare room is in the row and the gravity belongs on the column's layout params, not on the
+     * leaf view.
+     */
+    private void setColumnVerticalAlign(LinearLayout.LayoutParams params, String value) {
+        // Values are matched exactly and case-sensitively. Any other value, such as baseline,
+        // changes nothing.
+        if (value.equals("top")) {
+            params.gravity = Gravity.TOP;
+        } else if (value.equals("middle")) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else if (value.equals("bottom")) {
+            params.gravity = Gravity.BOTTOM;
+        }
+    }
+
     private void setElementAlign(TextView inforElement, String value) {
         // Values are matched exactly and case-sensitively. left keeps the view's existing gravity,
         // and unknown values change nothing.
